The splash bean always sends the same request extras: a 4200 ms timeout, download info shown and the dialog frame off. Every screen that creates it gets these values, and none of them can be tuned per placement. Nor can an extra parameter be passed to the SDK without changing this class. Callers should be able to set the timeout, the download-info display and the dialog-frame flag before loading, and to add or override other request extras. When a caller sets nothing, the request must stay exactly as it is today.

Today loadAd creates a RequestParameters.Builder and calls addExtra three times with literal strings: "timeout" with "4200", "displayDownloadInfo" with "true" and "use_dialog_frame" with "false". It then builds the SplashAd with those parameters and calls load. None of these values comes from anywhere else. A splash screen that needs a shorter timeout, or wants the dialog frame on, has no way to ask for it. The three values are fixed in the source, and the class comment says so plainly: loadAd builds the SplashAd "with fixed request extras".

As far as I know the program, callers create the bean with a plain new SplashBd(). This happens in two splash activities and in KaipingManager, and they then treat it through the KaipingInfoBean type. So whatever I add has to be optional. A caller that configures nothing must produce a request with the same keys, the same values and the same order as now. The natural shape is a set of setters on SplashBd that change fields read by loadAd, with field initialisers that hold today's values.

I keep three typed settings for the known extras: an int timeout in milliseconds, a boolean for displayDownloadInfo and a boolean for use_dialog_frame. Typed fields are better than making callers pass strings for these. The SDK expects "4200", "true" and "false", and String.valueOf on an int or a boolean yields exactly that form. The default for timeoutMs is 4200 and lives in a public constant. A caller that lowers the timeout can then restore the default by name, and the number appears only once. displayDownloadInfo starts true and useDialogFrame starts false, matching the current literals.

Beyond these three, the SDK takes arbitrary string extras through addExtra. So I also want a general way to add a key and value pair. These go into a LinkedHashMap held by the bean. A LinkedHashMap keeps them in the order the caller added them, so the request is built the same way each time.

One idea is to call addExtra for the built-in keys and then again for each custom pair. I don't want to depend on what the builder does when the same key arrives twice. It may overwrite or keep the first value, and nothing in this file tells me which. So loadAd first gathers everything into a local LinkedHashMap. It puts timeout, displayDownloadInfo and use_dialog_frame in that order, then applies putAll with the custom extras. After that it walks the map once and calls addExtra per entry. Each key reaches the builder exactly once. A custom extra that reuses a built-in key replaces that value in place. LinkedHashMap keeps the original insertion position when a key is overwritten, so the built-ins stay first.

For the timeout I guard against nonsense values. A value of zero or less falls back to the default instead of sending "0" or "-5" to the SDK. A zero timeout would most likely make every request fail at once. I treat that as "use the default" and do not throw, because a splash screen is the wrong place to crash over a configuration value. In addRequestExtra, a null key is ignored, since it could never be a meaningful extra. A null value removes an earlier custom entry for that key. That gives callers a way to undo an override, and it never puts a null into the builder. Removing a custom override of a built-in key brings back the built-in value, because the built-ins are rebuilt from fields on every load.

The setters return this, so a caller can chain them right after new SplashBd(). That matters because the existing call sites assign the new bean to a field or return it from a factory in a single expression. A caller that wants to configure it can then do so inline. Returning SplashBd does not get in the way of storing the result in a KaipingInfoBean variable.

Settings are read only inside loadAd. So they apply to the next request and do not touch a SplashAd that already exists. I say this in the setter comments. Someone might otherwise expect a timeout change to affect a load that is already running.

Here is the default case. With no setters called, the merged map is timeout → "4200", displayDownloadInfo → "true", use_dialog_frame → "false". The builder receives those three pairs in that order, exactly as now.

Now a configured case. A caller calls setTimeoutMs(3000), then setUseDialogFrame(true), then adds a custom extra "timeout" → "3500" and an unrelated custom pair. Today none of that is possible, and the request would still carry "4200" and "false". With the new lines, the map first holds "3000", "true" for displayDownloadInfo and "true" for use_dialog_frame. The custom "timeout" then overwrites the first entry with "3500", and the unrelated pair follows at the end. If the caller instead calls setTimeoutMs(0), the timeout stays "4200".

Beyond loadAd, two other spots need updating. The java.util imports for LinkedHashMap and Map are new. The class header comment has to stop calling the extras fixed. It should say that loadAd uses defaults which callers may change or extend before loading. The listener, the show and destroy paths, getPrice and the bidding methods have nothing to do with request parameters, and I leave them alone.

A test should pin down three things. First, with no configuration, the builder receives exactly the three current key and value pairs in the current order. Second, a non-positive timeout falls back to 4200. Third, a custom extra with a built-in key replaces that value without a duplicate entry, and passing a null value removes the override again. Checking that a null key leaves the map unchanged is worth a small case as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps a splash ad from the mobads SDK as a KaipingInfoBean. loadAd builds the SplashAd with
- * fixed request extras and starts loading, and its listener turns load, failure, show, click and
+ * request extras (defaults that callers may change or extend before loading, see the setters)
+ * and starts loading, and its listener turns load, failure, show, click and
  * close events into the base class callbacks. _showAd displays the loaded ad in the given
  * container, and destory releases it. The bidding methods only log, and only when isBidding is
  * set.
@@ -17,12 +18,28 @@
 import com.baidu.mobads.sdk.api.SplashAd;
 import com.baidu.mobads.sdk.api.SplashInteractionListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Keep
 public class SplashBd extends KaipingInfoBean {
     /**
      * Created in loadAd. _showAd has no null check, so it relies on loadAd having run first.
      */
     private SplashAd mSplashAd;
+
+    /**
+     * Default value of the "timeout" request extra, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 4200;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private boolean displayDownloadInfo = true;
+    private boolean useDialogFrame = false;
+    /**
+     * Caller-supplied request extras, applied after the built-in ones in insertion order.
+     */
+    private final Map<String, String> customExtras = new LinkedHashMap<>();
 
     @Override
     public void _showAd(ViewGroup container) {
@@ -60,6 +77,47 @@
         }
     }
 
+    /**
+     * Sets the "timeout" extra used by the next loadAd. Values of zero or less restore
+     * DEFAULT_TIMEOUT_MS.
+     */
+    public SplashBd setTimeoutMs(int timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        return this;
+    }
+
+    /**
+     * Sets the "displayDownloadInfo" extra used by the next loadAd.
+     */
+    public SplashBd setDisplayDownloadInfo(boolean displayDownloadInfo) {
+        this.displayDownloadInfo = displayDownloadInfo;
+        return this;
+    }
+
+    /**
+     * Sets the "use_dialog_frame" extra used by the next loadAd.
+     */
+    public SplashBd setUseDialogFrame(boolean useDialogFrame) {
+        this.useDialogFrame = useDialogFrame;
+        return this;
+    }
+
+    /**
+     * Adds a request extra for the next loadAd. A key matching a built-in extra overrides it.
+     * A null key is ignored; a null value removes an earlier custom extra for that key.
+     */
+    public SplashBd addRequestExtra(String key, String value) {
+        if (key == null) {
+            return this;
+        }
+        if (value == null) {
+            customExtras.remove(key);
+        } else {
+            customExtras.put(key, value);
+        }
+        return this;
+    }
+
     @Override
     public String getPlatform() {
         return "baidu";
@@ -75,10 +133,17 @@
     public void loadAd(Activity activity) {
         log("loadAd " + isBidding);
         pointUpload("request");
+        // Built-in extras first, then custom ones; a custom key replaces a built-in value in place,
+        // so each key reaches the builder exactly once.
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put("timeout", String.valueOf(timeoutMs));
+        extras.put("displayDownloadInfo", String.valueOf(displayDownloadInfo));
+        extras.put("use_dialog_frame", String.valueOf(useDialogFrame));
+        extras.putAll(customExtras);
         RequestParameters.Builder builder = new RequestParameters.Builder();
-        builder.addExtra("timeout", "4200");
-        builder.addExtra("displayDownloadInfo", "true");
-        builder.addExtra("use_dialog_frame", "false");
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            builder.addExtra(entry.getKey(), entry.getValue());
+        }
         // The listener is passed at construction, so every load outcome reaches loadSuccess or
         // loadError through it; cache success and failure are only logged.
         mSplashAd = new SplashAd(activity, adId, builder.build(), new SplashInteractionListener() {
